When the word groups for a root and lemma are shown, any number of groups can be open at once. With several surahs this turns into a long, mixed list, and a group opened near the bottom stays partly off screen. When there is only one group, the user still has to tap it before seeing anything. The list should keep a single group open at a time and bring the newly opened group into view. A lone group should open by itself. The open group should stay tracked correctly after rotation.

Right now onCreate reads the extras, asks QuranDatabaseHelper for the groups with getWordGroupsByRoot(rootid, lemid), wraps them in an AdvancedSearchAdapter and hands that to a local ExpandableListView. Nothing else is configured, so the view keeps its default behaviour. Each group header toggles on its own, any number of groups can be open together, and opening a group does not move the list. The view is only a local variable, so nothing in the activity can act on it after onCreate returns.

What I want is accordion behaviour. I need to know which group is open, collapse it when another one expands, and scroll the new one to the top with setSelectedGroup. ExpandableListView already exposes the hooks for this through OnGroupExpandListener and OnGroupCollapseListener. The rest comes from the adapter's getGroupCount and the view's collapseGroup and expandGroup, so no new library or import is needed. I keep the open group in an int field, expandedGroup, with -1 meaning none. I promote the view to a field so the listeners can reach it.

I considered scanning every group with isGroupExpanded on each expand and collapsing all the others. That works without state, but it is linear in the number of groups and repeats work the field gives for free. I also considered using the surah extra to open the group of the current surah. That would need to read fields of SurahGroup that this activity does not touch today, so I leave it aside and keep to positions only.

The listeners interact in a way I need to get right. Inside onGroupExpand, collapsing the previous group fires onGroupCollapse for that group. At that moment expandedGroup still holds the old position, so the collapse listener resets it to -1, and the expand listener then sets it to the new position. A user collapsing the open group by hand also resets it to -1, so the next expand does not try to collapse anything. I only collapse when the stored position differs from the new one and is below getGroupCount(). That covers a saved position that no longer fits if the data shrank between runs.

Recreation needs care. ExpandableListView probably restores its own set of expanded groups in onRestoreInstanceState without calling the expand listener. The view would then show group 2 open while the field has reset to -1. I save expandedGroup in onSaveInstanceState under a key of its own, and read it back right after super.onCreate when savedInstanceState is not null. A lone group is expanded automatically only when savedInstanceState is null. After a rotation the user's choice stands, even if they had collapsed it. I register the listeners before that automatic expand so it is recorded and selected like a tap.

Two examples. Say three groups come back and the user taps group 0 and then group 2. Today both stay open and group 2 may sit low on the screen. With the change, tapping 2 collapses 0, scrolls 2 to the top, and leaves expandedGroup at 2. After a rotation the field comes back as 2, so tapping 1 still collapses 2. Without the saved value it would be -1 and both would stay open. If only one group comes back, today the screen shows a single closed header. With the change it opens at once on first creation, and expandedGroup becomes 0.

Beyond the code, the header comment has to describe the new behaviour, since it currently lists only the listing and the eviction handling. Callers are untouched: WordByWordAdapter still starts the activity with the same intent, and the existing test only checks the component class name. A test should pin down that expanding a second group collapses the first, that a single group arrives expanded, and that after recreation the saved position is honoured.

@@ -1,7 +1,9 @@
 /*
  * Shows the word groups for one root and lemma, taken from intent extras, in an ExpandableListView
  * through AdvancedSearchAdapter. It registers with EvictableRegistry in onCreate and unregisters
- * in onDestroy; while registered, evict() closes it with finish.
+ * in onDestroy; while registered, evict() closes it with finish. Only one group is open at a
+ * time: opening a group collapses the previous one and scrolls the new one to the top. A lone
+ * group opens by itself on first creation, and the open group is kept across recreation.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
@@ -23,6 +25,11 @@
     private List<SurahGroup> groups = new ArrayList<>();
 
     private ExpandableListAdapter adapter;
+    private ExpandableListView expandableListView;
+
+    private static final String STATE_EXPANDED_GROUP = "ExpandedGroup";
+    // Position of the group currently open, or -1 when none is open.
+    private int expandedGroup = -1;
 
 
     @Override
@@ -39,6 +46,9 @@
         else if (ReaderDisplay.themeMode==1) { setTheme(R.style.AppTheme_DarkSky_NoActionBar); }
         else { setTheme(R.style.AppTheme_Ocean_NoActionBar); }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         setContentView(R.layout.activity_quran_word_list_group);
         // Each extra defaults to 1 when absent. Only RootId and LemId feed the query, and lemid is
         // also given to the adapter.
@@ -51,8 +61,42 @@
 
 // Create and set the adapter
          this.adapter = new AdvancedSearchAdapter(this, groups, lemid);
-     ExpandableListView expandableListView = findViewById(R.id.recycler_view_word_group);
+        expandableListView = findViewById(R.id.recycler_view_word_group);
         expandableListView.setAdapter(adapter);
+        setupGroupExpansion();
+        // A single group is opened right away, but only on first creation so a user's choice
+        // survives rotation.
+        if (savedInstanceState == null && adapter.getGroupCount() == 1) {
+            expandableListView.expandGroup(0);
+        }
+    }
+
+    private void setupGroupExpansion() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition
+                        && expandedGroup < adapter.getGroupCount()) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+                expandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
     @Override
     public void onDestroy() {
